The search result screen lists every sub-category of the chosen categories as a collapsed group. When several categories are picked, the only way to find a particular insect is to open the groups one by one and scan them. Users should be able to type part of an insect's common or scientific name and see only the groups that hold a match, already opened, with only the matching insects inside. Clearing the text should bring back the full, unfiltered list. The filter must not change the shared data the rest of the app relies on.

Right now arrangeData builds subCategories from the intent's categories and FileManager.topSubMap, then points categoryInsectsMap at FileManager.subInsectMap itself. The adapter reads those two fields directly. Every group position indexes subCategories, and the children come from categoryInsectsMap. Nothing on the screen lets the user narrow what is shown. The groups start collapsed, so the user can only open them one at a time by tapping the row or its checkbox. With a few top-level categories selected, that is a lot of tapping to reach one insect whose name the user already half knows.

The cleanest way to add narrowing without touching the adapter is to treat subCategories and categoryInsectsMap as "what is displayed". Two new fields then hold the unfiltered source: allSubCategories and allInsectsMap. arrangeData fills the source fields the same way it fills subCategories today, in intent order and then topSubMap order. Afterwards it derives the displayed fields through a filterData step. The adapter methods all go through the displayed fields, so they need no change. getRealChildrenCount, getChild, getGroup and getGroupCount automatically see the narrowed data.

I keep the unfiltered case exactly as it behaves now. With a blank query, filterData copies allSubCategories into subCategories and assigns categoryInsectsMap = allInsectsMap, which is FileManager.subInsectMap itself. The existing field comment says FileManager.reset empties what this screen shows, and that stays true whenever no filter is set. With a query, I build a fresh HashMap holding new ArrayLists of the matches. That way FileManager.subInsectMap is never mutated, and the comment gets amended to describe both cases. Copying the unfiltered map instead would have been simpler to reason about, but it would quietly change the reset behaviour the comment documents, so I avoid it.

Matching is a case-insensitive substring test against both insect.name and insect.scientificName. Both are lower-cased with the default locale, and the query is trimmed first so stray spaces do not hide everything. A small helper, matchesQuery, takes a CharSequence and returns false for null. An insect with no scientific name then simply fails that half of the test instead of throwing. Using CharSequence rather than String keeps it compiling whichever of the two the model uses, since both go to setText today. Sub-categories with no entry in allInsectsMap are skipped, and so are those whose list has no match. A group therefore never appears empty under a filter. In the unfiltered case, a missing entry still counts as zero children through the existing containsKey check.

For the input itself I use an EditText added as a list header. The layout file stays untouched, and the field scrolls with the list. ExpandableListView supports header views, and on older platform versions they have to be added before setAdapter. So the header goes in right after findViewById and before the existing arrangeData/setAdapter pair. For the hint I use android.R.string.search_go, a public platform string, so no new resource is needed. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

applyFilter is separate from filterData for an ordering reason. arrangeData runs before setAdapter, and calling collapseGroup or notifyDataSetChanged at that point would touch a list with no adapter connected. So arrangeData calls only filterData(""). applyFilter is used only once the adapter is attached.

Expansion state is the subtle part. getGroupId returns the position and hasStableIds returns true. After the group list shrinks or grows, the list would treat "group 2 was expanded" as still valid, and a different sub-category would appear open. So applyFilter first collapses every group, looping over the current subCategories.size() before the data changes. Only then does it refilter and call mAdapter.notifyDataSetChanged. When the query is not blank, it then expands every remaining group with the single-argument expandGroup, so the matches are visible at once without further taps. When the query is cleared, everything stays collapsed, which matches the screen's initial state.

The group checkboxes keep working. getGroupView already detaches the old listener before setChecked(isExpanded), so rebinding after the refresh fires no spurious expand or collapse. It also attaches a listener for the row's current groupPosition, which indexes the new subCategories.

Child clicks are unaffected. onChildClick receives group and child positions, not flat positions, so the header does not shift them. getChild reads the filtered map, so the Insect passed to InsectDetailActivity is the one the row shows. The existing comment there, that getChild gives null only for a group without a map entry, remains accurate. Under a filter every shown group has an entry.

Here is an example. Take categories [A], where A maps to sub-categories [a1, a2]. a1 holds insects named "Mantis" and "Beetle", and a2 holds "Moth". Today the screen shows a1 and a2 collapsed, and the user must open a1 to find the mantis. After the change, typing "MANT" gives the needle "mant". a1 keeps only Mantis, a2 has no match and disappears, and a1 is opened automatically. subCategories is [a1], and categoryInsectsMap is a new map {a1: [Mantis]}. Clearing the text returns subCategories to [a1, a2], and categoryInsectsMap is again the very FileManager.subInsectMap object, with both groups collapsed. A query like "zzz" leaves subCategories empty. The list shows just the header, and getGroupCount returns zero.

Callers are not affected. Search2Activity still launches the screen with EXTRA_CATEGORIES holding a list of Category, and arrangeData still reads it the same way. The test opens the activity from that intent. Before any typing, its group count and group order are identical to today because the blank-query path copies allSubCategories verbatim. The public EXTRA_CATEGORIES constant and the class name stay as they are.

A few edge cases remain. If FileManager.reset runs while a filter is active, the filtered map is a private copy, so the screen keeps showing the stale matches until the text changes. Without a filter, the shared map empties as before. I accept that, since the screen already depends on FileManager being initialised and stable while it is open. The EditText has no id, so its text is not restored on recreation. After recreation, onCreate rebuilds the unfiltered list, which is consistent with the empty field.

New imports are needed for Editable, TextWatcher, EditText and Locale. Nothing else in the file's imports changes.

A test should pin down several things. Before typing, the group count and order equal the topSubMap order for the intent's categories. Typing a fragment of a known scientific name in a different case leaves only the groups containing that insect, with each one expanded and holding only matching children. Clicking a child under a filter starts InsectDetailActivity with that exact Insect. Clearing the text restores the original group count. After a filter has been applied and cleared, FileManager.subInsectMap still holds its original lists, unchanged in size.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Search2ResultActivity extends BaseActivity {
 
     /**
-     * Insect lists keyed by sub-category. arrangeData replaces this with FileManager.subInsectMap
-     * itself rather than a copy, so FileManager.reset empties what this screen shows as well.
+     * Insect lists keyed by sub-category, as the adapter shows them. Without a filter this is
+     * FileManager.subInsectMap itself rather than a copy, so FileManager.reset empties what this
+     * screen shows as well; with a filter it is a new map holding only the matching insects.
      */
     private HashMap<Category, ArrayList<Insect>> categoryInsectsMap = new HashMap<>();
     /**
      * Group order of the list: a group position indexes this list directly in every adapter
-     * method.
+     * method. While a filter is set it holds only the sub-categories with a matching insect.
      */
     private ArrayList<Category> subCategories  = new ArrayList<>() ;
+    /**
+     * Every sub-category found for the intent's categories, in group order, whatever the filter.
+     */
+    private ArrayList<Category> allSubCategories = new ArrayList<>();
+    /**
+     * The unfiltered insect lists, taken from FileManager.subInsectMap.
+     */
+    private HashMap<Category, ArrayList<Insect>> allInsectsMap = new HashMap<>();
     /**
      * Top-level categories taken from the intent; they serve only to look up their sub-categories.
      */
@@ -57,6 +70,27 @@
         setContentView(R.layout.activity_search2_result);
 
         insectListView = (AnimatedExpandableListView) findViewById(R.id.home_list);
+
+        // The filter field sits above the groups as a list header; headers must be added before
+        // the adapter is set.
+        EditText filterInput = new EditText(mContext);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        insectListView.addHeaderView(filterInput);
 
         // The adapter reads subCategories and categoryInsectsMap, so both are filled before it is
         // attached.
@@ -84,7 +118,7 @@
         // The extra must be present, since addAll of a null collection throws
         // NullPointerException. The raw cast assumes the extra holds an ArrayList of Category.
         categories.addAll((ArrayList)getIntent().getSerializableExtra(EXTRA_CATEGORIES));
-        subCategories.clear();
+        allSubCategories.clear();
         // Groups follow the intent's category order, and within each category the ascending sort
         // order of topSubMap. Example: categories [A, B], where A maps to [a1, a2] and B has no
         // entry, give the groups a1, a2.
@@ -92,10 +126,69 @@
             ArrayList<Category> subs = FileManager.topSubMap.get(cat);
             // Categories without any sub-category holding insects are not in topSubMap
             if (subs != null) {
-                subCategories.addAll(subs);
-            }
-        }
-        categoryInsectsMap = FileManager.subInsectMap;
+                allSubCategories.addAll(subs);
+            }
+        }
+        allInsectsMap = FileManager.subInsectMap;
+        // The adapter is not attached yet, so only the data is prepared here.
+        filterData("");
+    }
+
+    /**
+     * Fills subCategories and categoryInsectsMap from the unfiltered data, keeping only insects
+     * whose name or scientific name contains the query, ignoring case. A blank query keeps
+     * everything and shares FileManager.subInsectMap as before.
+     */
+    private void filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        subCategories.clear();
+        if (needle.isEmpty()) {
+            subCategories.addAll(allSubCategories);
+            categoryInsectsMap = allInsectsMap;
+            return;
+        }
+        HashMap<Category, ArrayList<Insect>> filtered = new HashMap<>();
+        for (Category sub : allSubCategories) {
+            ArrayList<Insect> insects = allInsectsMap.get(sub);
+            if (insects == null) {
+                continue;
+            }
+            ArrayList<Insect> matches = new ArrayList<>();
+            for (Insect insect : insects) {
+                if (matchesQuery(insect.name, needle) || matchesQuery(insect.scientificName, needle)) {
+                    matches.add(insect);
+                }
+            }
+            // Sub-categories without a match are left out, so no group shows up empty.
+            if (!matches.isEmpty()) {
+                subCategories.add(sub);
+                filtered.put(sub, matches);
+            }
+        }
+        categoryInsectsMap = filtered;
+    }
+
+    private boolean matchesQuery(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the shown groups to the query and refreshes the list. Used once the adapter is set.
+     */
+    private void applyFilter(String query) {
+        // Group ids are positions, so a group left expanded would reopen whatever group lands on
+        // its position after filtering; all are collapsed first.
+        for (int i = 0; i < subCategories.size(); i++) {
+            insectListView.collapseGroup(i);
+        }
+        filterData(query);
+        mAdapter.notifyDataSetChanged();
+        // With a query set, every remaining group is opened so the matches show at once.
+        if (query != null && !query.trim().isEmpty()) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                insectListView.expandGroup(i);
+            }
+        }
     }
 
     /**
